A greeting card message today carries only a content string, an extra string and the sender's user info. The sender has no way to say who the card is for, add words of their own or sign it, so every card of the same design reads alike.

Let a card optionally carry a recipient name, a personal greeting and a signature. All three must survive sending and being passed between processes, and be readable one by one or as one ready-to-show text. Blank entries count as not filled in. Cards without them must be composed and sent exactly as now.

The message type has two strings of its own, extra and content, plus the user info that it gets from the base class. The header comment says the same: content, extra and user are the keys, and extra, content, user info is the parcel order. Nothing among them is meant for the sender's own words. The compose screen passes the fixed text "[贺卡]" as content and a JSON string built from a url and a title as extra, so two people who send the same design send the same card.

The need is therefore for data, and it belongs in this class, because this class decides what goes over the wire and what crosses a process boundary. I want three optional values: the recipient's name, the greeting and the signature. Input fields and the drawing of the bubble are separate work elsewhere. What this class must offer is a way to compose a card with the values and a way to read them back.

The first alternative is to put the note inside extra. Its field comment calls it free-form and says the display provider parses it as greeting-card JSON. This class only passes that string along, and its inner layout is settled elsewhere. Reaching into it from here would tie the message to a format it does not own, and the parser on the other side probably expects only what it gets now.

The second alternative is to append the greeting to content. That is cheap, but content is what the provider reads today, probably for the short line that stands for the message, and a long greeting would spill into it. It would also merge three values into one that nobody could take apart again. Separate fields with their own keys avoid both problems.

Compatibility decides how the keys are written. In encode, put with a null value drops the key, which is what already happens for a null content. So putting recipient, greeting and signature straight in is enough: a card without a note yields no new keys at all. A receiver running the present code asks only for the keys it knows through has, so it ignores the additional ones and still shows the card.

Take a card made with content "[贺卡]" and extra "{}", and no user info. Under the present lines the JSON holds content and extra and nothing else, and it holds the same two keys afterwards. Now add recipient " 小王 ", greeting "新年快乐" and an empty signature. The present obtain has no parameter for any of them. With the new one, the JSON also has recipient "小王" and greeting "新年快乐", and there is no signature key, because an empty signature counts as none.

That rule needs one fixed home. The text will most likely come from input fields, where an untouched field gives an empty string rather than null. If each caller had to convert it, one would forget, and receivers would get empty keys and perhaps draw an empty line. So each of the three setters trims its value and turns a blank one into null. The composing method, the byte decoder and the parcel constructor all go through those setters, so the rule holds on every path. String.trim does not remove a full-width space, so a field holding only that still counts as filled; I accept that.

Decoding has a trap with JSON null. On this platform optString returns the text "null" for a key whose value is JSON null, and another client could plausibly send an unset field that way. A card signed "null" would be embarrassing. isNull is true both for a missing key and for a null value, so a small reader that checks it first covers both cases. With "greeting":null on the wire, the greeting comes back as null and not as a four-letter word. I leave the reading of extra alone, since its result for existing messages should not move.

The place of the new reads matters too. The user block calls getJSONObject, which throws if the value is not an object, and anything after it in that sequence would then be skipped. The note has nothing to do with the sender info, so I read it before that block. A malformed user value then costs the user info only.

The parcel form is stricter, because it has no keys and only order counts. The writer puts extra, content and user info, and the constructor reads them in that sequence. I append recipient, greeting and signature after the user info on both sides, so the first three positions stay as they are. Both ends of a parcel probably belong to the same installed build, so the longer form should not meet an older reader. The comments that spell out the order have to grow with it, or the next person to add a field will be misled.

For composing, I overload obtain with five strings and let it call the two-string version first. The existing call keeps compiling and gets the same object as before, with the three new fields null. Five strings in a row are easy to mix up, but a builder would be a foreign shape beside the present factory, and the setters are public for anyone who prefers to fill the fields by name.

A reader that draws the card will mostly want one block of text. If each view put the pieces together itself, the chat bubble and a detail page would soon differ in punctuation. So the class also gives the joined note: the recipient with a full-width colon on its own line, then the greeting, then the signature after a dash. Missing parts leave no empty line, and a card without a note gives an empty string, which a view can use to decide whether to hide the area. The example above gives "小王：" followed by "新年快乐" on the next line.

I considered a length limit on the greeting and decided against it. Nothing in this class says how much text a card can show, and silently cutting someone's words is worse than a long bubble. If a limit is wanted, the input field is the right place, where the sender can see it.

Tests should pin the wire form first: a card from the two-string obtain must encode without any of the three new keys. Next come a byte round trip and a parcel round trip with all three values set and with only the middle one set, which would expose a swapped order. Then blank input and a JSON null must both read back as null, and a user value that is a plain string must not cost the note. Last, the joined text should be checked for each part alone and for no parts at all. These need a real JSON and parcel implementation, so they probably have to run on a device or an emulated platform.

@@ -1,9 +1,12 @@
 /*
  * A custom RongIM message content registered as "DDW:GreetingCard", flagged to be counted as
  * unread and stored. It holds a content string, an extra string (read elsewhere as greeting-card
- * JSON) and optional sender user info. encode writes these as UTF-8 JSON under the keys "content",
- * "extra" and "user", and the byte[] constructor reads the same keys back. writeToParcel and the
- * Parcel constructor must keep the same field order: extra, then content, then user info.
+ * JSON), an optional personal note (recipient, greeting and signature) and optional sender user
+ * info. encode writes these as UTF-8 JSON under the keys "content", "extra", "recipient",
+ * "greeting", "signature" and "user", and the byte[] constructor reads the same keys back. The
+ * three note keys are left out when unset, so a card without a note has only the other keys.
+ * writeToParcel and the Parcel constructor must keep the same field order: extra, content, user
+ * info, then recipient, greeting and signature.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -48,9 +51,15 @@
      */
     protected String extra;
     private String content;
-
-    /**
-     * Leaves both fields null until obtain or a decoder fills them.
+    /**
+     * The sender's personal note. Each part is optional and null when it was not filled in.
+     */
+    private String recipient;
+    private String greeting;
+    private String signature;
+
+    /**
+     * Leaves every field null until obtain or a decoder fills them.
      */
     protected GreetingCardMessageContent() {
 
@@ -74,6 +83,26 @@
     }
 
     /**
+     * 构造带有个人寄语的消息对象
+     *
+     * @param content   消息内容
+     * @param extra     拓展内容
+     * @param recipient 收卡人称呼, 可为空
+     * @param greeting  寄语, 可为空
+     * @param signature 落款, 可为空
+     * @return 消息对象.
+     */
+    public static GreetingCardMessageContent obtain(String content, String extra, String recipient,
+                                                    String greeting, String signature) {
+        GreetingCardMessageContent model = obtain(content, extra);
+        model.setRecipient(recipient);
+        model.setGreeting(greeting);
+        model.setSignature(signature);
+
+        return model;
+    }
+
+    /**
      * Decodes the wire bytes; missing keys leave fields null, and a JSONException is swallowed,
      * leaving fields unset.
      */
@@ -95,6 +124,11 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+
+            // The note is read before the sender info, so a malformed "user" value cannot lose it.
+            setRecipient(readNoteText(jsonObj, "recipient"));
+            setGreeting(readNoteText(jsonObj, "greeting"));
+            setSignature(readNoteText(jsonObj, "signature"));
 
             // Restores sender info through the base class parser only when the sender attached it.
             if (jsonObj.has("user")) {
@@ -104,6 +138,14 @@
 
         }
 
+    }
+
+    /**
+     * Reads one optional note string. A missing key and a JSON null both give null, where
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readNoteText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
@@ -114,6 +156,11 @@
             jsonObj.put("content", content);
             jsonObj.put("extra", getExtra());
 
+            // Unset note parts are null, so put writes no key for them.
+            jsonObj.put("recipient", recipient);
+            jsonObj.put("greeting", greeting);
+            jsonObj.put("signature", signature);
+
             // The "user" key is written only when the base class has sender info to serialize.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -167,6 +214,75 @@
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 获取收卡人称呼, 未填写时为 null.
+     */
+    public String getRecipient() {
+        return recipient;
+    }
+
+    /**
+     * 设置收卡人称呼, 空白视为未填写.
+     */
+    public void setRecipient(String recipient) {
+        this.recipient = blankToNull(recipient);
+    }
+
+    /**
+     * 获取寄语, 未填写时为 null.
+     */
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * 设置寄语, 空白视为未填写.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = blankToNull(greeting);
+    }
+
+    /**
+     * 获取落款, 未填写时为 null.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * 设置落款, 空白视为未填写.
+     */
+    public void setSignature(String signature) {
+        this.signature = blankToNull(signature);
+    }
+
+    /**
+     * 获取可直接显示的完整寄语: 称呼, 寄语, 落款各占一行, 未填写的部分不占行.
+     *
+     * @return 完整寄语, 全部未填写时为空字符串.
+     */
+    public String getNoteText() {
+        StringBuilder note = new StringBuilder();
+        if (recipient != null)
+            note.append(recipient).append("：\n");
+        if (greeting != null)
+            note.append(greeting).append("\n");
+        if (signature != null)
+            note.append("—— ").append(signature);
+        // Drops the line break left behind when the last parts are unset.
+        return note.toString().trim();
+    }
+
+    /**
+     * Trims a note part and treats a blank one as not filled in.
+     */
+    private static String blankToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -181,14 +297,21 @@
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, recipient);
+        ParcelUtils.writeToParcel(dest, greeting);
+        ParcelUtils.writeToParcel(dest, signature);
     }
 
     //给消息赋值。
     protected GreetingCardMessageContent(Parcel in) {
-        // Reads in the same order writeToParcel wrote: extra, content, user info.
+        // Reads in the same order writeToParcel wrote: extra, content, user info, recipient,
+        // greeting, signature.
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRecipient(ParcelUtils.readFromParcel(in));
+        setGreeting(ParcelUtils.readFromParcel(in));
+        setSignature(ParcelUtils.readFromParcel(in));
 
     }
 
